The customer-service chat ignores the service's request for a rating. When the handler gets message 1, it only sets a flag that nothing reads, so the user is never prompted. The satisfaction dialog appears only if the user presses back or taps the rating icon.

When the service asks for a rating, the chat should show a short notice in the conversation and open the satisfaction dialog. This should happen only for the first request, never as a second dialog on top of one already open, and never on a screen that is closing.

The handler on this screen has two cases. Message 0 carries the polled replies and appends each non-blank "reply" as an incoming line. Message 1 sets `showDialog = true` and stops there. The flag is declared next to the rating fields, but no branch in the handler reads it. `showDialog()` does not read it either, and neither does the back-key handling. The service's request to rate the conversation, which probably comes from `ServiceCenterMgr` when the agent closes the session, therefore has no effect the user can see. That is the gap I want to close. A rating request should be acted on, not just recorded.

The natural response already exists in the file. `showDialog()` builds and shows the satisfaction dialog with "非常满意", "满意" and "不满意". Confirm sends the score with type "1", clears `isRunning` and finishes. Cancel only dismisses the dialog. Reusing that method means a prompted rating goes through exactly the same upload and close path as one the user starts. No second rating flow has to be written or kept in step.

Calling `showDialog()` from case 1 on its own is not enough, for two reasons. First, polling repeats every 10 seconds on the background thread, and each round hands the manager the same handler. If the manager keeps answering with message 1 after the agent has asked once, a naive call reopens the dialog every ten seconds, even after the user has pressed cancel. Second, the user may already have the dialog open, because back and the rating icon both call `showDialog()`. A second `AlertDialog.Builder(...).create()` would then stack on top of the first.

I handle these two problems in different places, because they are different rules. The "only once per chat" rule uses the existing `showDialog` field, which finally gets a meaning. Case 1 acts only while the field is false and sets it to true before prompting. The "only one dialog at a time" rule belongs in `showDialog()` itself. It applies to every caller, including back presses and icon taps, not only the automatic prompt. For that I keep the built dialog in a field instead of the local `radDia`. `showDialog()` returns early when that dialog exists and `isShowing()` is true. After cancel dismisses it, `isShowing()` is false again, so the user can still reopen it by hand as today.

I considered putting the once-only check in `showDialog()` as well, but that would be wrong. The user must be able to open the dialog any number of times through the back button or the icon. Only the server-triggered prompt should be limited. Keeping `showDialog()` free of the flag leaves the manual paths exactly as they behave now, apart from refusing to stack.

A dialog opening with no context would be confusing, so case 1 also adds an incoming line to the conversation: "客服邀请您对本次服务进行评价". It goes through `getChatInfoFrom`, so it gets `fromOrTo = 0` and the current time, like any agent reply. It is then pushed to the adapter with the same `setList`, `notifyDataSetChanged` and `setSelection(infos.size() - 1)` sequence that case 0 uses. If the user cancels, the notice stays in the list and explains why the dialog appeared. The line is shown only on screen and is not posted anywhere, so no request format changes.

Lifecycle matters here because the prompt now comes from a message rather than from a tap. A message 1 can arrive after the user has confirmed a rating or switched to TalkAct, both of which call `finish()`. Showing a dialog on a finishing activity risks a leaked window. So case 1 does nothing when `isFinishing()` is true. In that case `showDialog` stays false, which does no harm because the screen is going away. In `onDestroy` I also dismiss the stored dialog if it is still showing, before `super.onDestroy()`. The existing `isRunning = false` stays where it is, so the polling thread stops after its current sleep as the comment says.

Three comments become out of date and need mending. The class header names only the back button, the back key and the rating icon as opening the dialog; it should now say the first rating request does too. The javadoc above the handler says message 1 only sets a flag; it should describe the notice and the one-time prompt. The comment inside case 1, "Only records the request… nothing else happens", is replaced by one stating the new rule. The `showDialog` field gets a short javadoc, since its meaning ("the service has already prompted once") is no longer obvious from the name.

Here is a concrete sequence. Under the present lines, the handler receives message 1, `showDialog` becomes true, and the list and screen are unchanged. A second message 1 ten seconds later sets the same flag again, still without effect. Under the new lines, the first message 1 adds one incoming line, so a list of three restored messages becomes four with the selection on the last. It then opens the dialog with index 0 preselected. If the user cancels and another message 1 arrives, `showDialog` is already true, so nothing is added and no dialog opens. Pressing back still opens the dialog as before.

A second case: the user has pressed back and the dialog is open when message 1 arrives. The notice is still appended, because the flag is false. `showDialog()` then sees the stored dialog showing and returns, so only one dialog is on screen. The flag is now true, so a later request will not reopen the dialog after the user cancels. The user already had the chance to rate in response to it.

What stays the same: confirm still sends usid, guid, type "1", the score and the parameters for code 51, then stops polling and finishes. Cancel still only dismisses. The score field and the preselected index 0 are untouched. Message 0 handling, sending, and the switch to TalkAct are unchanged. Nothing outside the class calls `showDialog()` with new expectations, and TalkAct still starts this activity with a plain intent. The screen test that opens the activity gets the same screen, because no rating request arrives while it opens.

A test should drive the handler directly. Send message 1 and assert that `infos` grew by exactly one entry with `fromOrTo` 0 and the notice text, and that a dialog is showing. Send message 1 again, after dismissing the dialog, and assert that the list size and dialog state do not change. A third case should call `showDialog()` twice in a row and check that only one dialog is showing. A fourth should call `finish()` before sending message 1 and check that no dialog appears.

@@ -5,7 +5,8 @@
  * "reply" is appended as an incoming message. Sending appends the text as an outgoing message and
  * posts it with the same "usid" and "acount" preferences. The back button, the back key and the
  * rating icon all open the satisfaction dialog, whose confirm button sends the score, stops
- * polling and finishes.
+ * polling and finishes. The first rating request from the service (handler message 1) adds a
+ * notice to the chat and opens the same dialog; only one dialog is ever shown at a time.
  */
 package com.dormelio.activity;
 
@@ -84,7 +85,16 @@
 	 * item.
 	 */
 	private int score = 0;// 评分等级
+	/**
+	 * Set when the service asks for a rating (message 1). The automatic prompt is shown only once
+	 * per chat, so later requests do not reopen the dialog.
+	 */
 	private boolean showDialog = false;
+	/**
+	 * The satisfaction dialog last built by showDialog. While it is showing, showDialog does not
+	 * build another one.
+	 */
+	private Dialog ratingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +199,13 @@
 	 * 弹出满意度调查框
 	 */
 	public void showDialog() {
+		// Only one rating dialog at a time; a request while it is open does nothing.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			return;
+		}
 		// The dialog preselects index 0. Confirming sends the current score even if no item was
 		// tapped.
-		Dialog radDia = new AlertDialog.Builder(CustomerTalkAct.this)
+		ratingDialog = new AlertDialog.Builder(CustomerTalkAct.this)
 				.setTitle("您对当前客服的服务满意吗?")
 				.setSingleChoiceItems(
 						homes, 0,
@@ -231,11 +245,12 @@
 						dia.dismiss();
 					}
 				}).create();
-		radDia.show();
-	}
-
-	/**
-	 * Message 0 carries the polled replies; message 1 only sets a flag.
+		ratingDialog.show();
+	}
+
+	/**
+	 * Message 0 carries the polled replies; message 1 is the service's rating request, which the
+	 * first time adds a notice to the chat and opens the satisfaction dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -262,9 +277,17 @@
 					break;
 				// 提示评价框
 				case 1:
-					// Only records the request to show the rating dialog; nothing else happens on
-					// this message.
+					// Only the first request prompts; repeated requests and requests that arrive
+					// while the screen is closing are ignored.
+					if (showDialog || isFinishing()) {
+						break;
+					}
 					showDialog = true;
+					infos.add(getChatInfoFrom("客服邀请您对本次服务进行评价"));
+					mLvAdapter.setList(infos);
+					mLvAdapter.notifyDataSetChanged();
+					mListView.setSelection(infos.size() - 1);
+					showDialog();
 					break;
 
 
@@ -319,6 +342,10 @@
 		// Stops the polling thread after its current sleep, since the loop tests this flag only
 		// between rounds.
 		isRunning = false;
+		// A dialog opened by a rating request may still be on screen; close it with the activity.
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
